On Ethernet and PPPoE connections, the splash screen's network task fills in the gateway and local IP address by reading fixed positions in the link's route and address lists. The gateway comes from the fifth route and the address from the second link address, whatever those entries happen to be. If the lists are shorter, the fields fall back to "0.0.0.0" even when the link has a perfectly good IPv4 default gateway and address. If they are ordered differently, the fields pick up unrelated or IPv6 values. The reported gateway and address should be the link's real IPv4 default gateway and IPv4 address, with "0.0.0.0" only when none exists.

Today the Ethernet and PPPoE branches of `GetTask.doInBackground` take `getRoutes().get(4).getGateway().toString()` as the gateway, then strip the first character. That character is the leading slash `InetAddress.toString()` puts in front of an address with no host name. The local address is taken as `getLinkAddresses().get(1).toString()`, cut at the first "/" to drop the prefix length. Both indices are fixed. Nothing about a link guarantees that the fifth route is the default route, or that the second link address is the IPv4 one. These lists are built from whatever the platform reports, and their length and order depend on the interface, on IPv6 being present, and on the connection type.

Take an Ethernet link whose route list holds three entries: an IPv6 link-local route, a 192.168.1.0/24 subnet route, and a default route via 192.168.1.1. `get(4)` throws, the empty catch leaves `s_gateway` null, and the fallback gives "0.0.0.0". The real gateway is lost. Now take a link whose address list holds only 192.168.1.20/24. `get(1)` throws and `s_ipAddress` becomes "0.0.0.0". On a dual-stack link with a different order, `get(1)` can return the IPv6 link-local address instead, so the "IP address" field holds something like an fe80 address. Longer route lists are just as bad: the fifth entry may be any route at all, and its gateway may be IPv6 or the unspecified address.

The fix is to pick entries by what they are, not where they sit. For the gateway I want the first route for which `RouteInfo.isDefaultRoute()` is true and whose gateway is an `Inet4Address`. Its `getHostAddress()` already gives dotted text with no leading slash, so the `substring(1)` step goes away. For the address I want the first `LinkAddress` whose `getAddress()` is an `Inet4Address`, again via `getHostAddress()`, which also removes the need to split off the prefix length.

Both branches carry identical copies of this logic; the PPPoE comment says it repeats the Ethernet steps. So I put the two lookups into small private methods on `GetTask`, `findGateway` and `findIpAddress`, each taking the `LinkProperties`. Both branches then call them. Each method returns null when nothing matches, and the existing pattern of falling back to "0.0.0.0" stays. I considered searching in place inside each branch. That would double the loop code in a class that already duplicates too much. Changing the DNS handling is a separate matter and stays as it is. The methods use API 21 calls, so they get a `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation, matching how `doInBackground` is annotated.

The surrounding try/catch blocks remain. `getActiveNetwork()` can return null, or `getLinkProperties` can return null once the network drops, and the lookups must not bring the task down. The gateway keeps its previous behaviour of staying null on an exception and then falling back. The address catch still assigns "0.0.0.0", and a null result from the lookup now falls back the same way. The gateway fallback condition changes from a non-empty check followed by `substring(1)` to a plain null check. With `getHostAddress()` the value no longer starts with a slash, and keeping the old line would chop off the first digit. The comment above the Ethernet gateway read talks about the list being shorter than the index. That is no longer true, so I reword it to describe the default-route search.

For PPPoE, a point-to-point default route may carry the unspecified gateway 0.0.0.0. That is still an `Inet4Address`, so the field reads "0.0.0.0", which matches the fallback anyway. IPv6 default routes (::/0) are skipped because their gateway is an `Inet6Address`. A link with only IPv6 addresses yields "0.0.0.0" for the address, as it effectively does today when indices miss. The Wi-Fi branch reads everything from `DhcpInfo` and is untouched. The public IP lookup and everything `onPostExecute` does with `responseIP` are unaffected: the sign-on request still carries only the public IP, serial, MAC and device fields.

New imports are needed: `LinkAddress`, `LinkProperties` and `RouteInfo` from `android.net`, and `Inet4Address` and `InetAddress` from `java.net`. No name used by other code changes. The activity class and its public behaviour stay as they were, which is what the start and sign-in tests rely on when they check that the splash, and the foreground activity, are a SplashActivity.

A test should feed `findGateway` a route list mixing an IPv6 default route, an IPv4 subnet route and an IPv4 default route via 192.168.1.1, and expect "192.168.1.1". It should feed `findIpAddress` an address list with an IPv6 link-local entry before 192.168.1.20/24, and expect "192.168.1.20". Lists with no IPv4 default route or no IPv4 address should give null, so the branch reports "0.0.0.0".

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -41,6 +44,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class SplashActivity extends AppCompatActivity implements Servermanager.ServerResponseHandler {
     SessionManager sessionManager;
@@ -168,6 +174,34 @@
         public String s_netmask;
         public String s_serverAddress;
         public String s_network_type;
+
+        /**
+         * Returns the IPv4 gateway of the first default route on the link, or null when there is
+         * none.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private String findGateway(LinkProperties linkProperties) {
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address) {
+                    return gateway.getHostAddress();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first IPv4 address on the link, or null when there is none.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private String findIpAddress(LinkProperties linkProperties) {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+            return null;
+        }
 
         /**
          * getActiveNetwork, as used below, needs API 23, which this annotation declares.
@@ -217,20 +251,19 @@
                         s_netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
                         s_serverAddress = Formatter.formatIpAddress(dhcpInfo.serverAddress);
                         try {
-                            // If the route list is shorter than the index read, or any step
-                            // throws, the gateway keeps its earlier value (null in a new task) and
-                            // falls back below.
-                            s_gateway = cm
-                                    .getLinkProperties(cm.getActiveNetwork()).getRoutes().get(4).getGateway().toString();
+                            // Takes the IPv4 gateway of the default route; with no such route, or
+                            // when any step throws, the gateway keeps its earlier value (null in a
+                            // new task) and falls back below.
+                            s_gateway = findGateway(cm.getLinkProperties(cm.getActiveNetwork()));
                         } catch (Exception e1) {
                         }
-                        s_gateway = s_gateway != null && s_gateway.length() > 0 ? s_gateway.substring(1) : "0.0.0.0";
-                        try {
-                            s_ipAddress = cm.getLinkProperties(cm.getActiveNetwork()).getLinkAddresses().get(1).toString();
-                            s_ipAddress = s_ipAddress.split("/")[0];
+                        s_gateway = s_gateway != null ? s_gateway : "0.0.0.0";
+                        try {
+                            s_ipAddress = findIpAddress(cm.getLinkProperties(cm.getActiveNetwork()));
                         } catch (Exception e2) {
                             s_ipAddress = "0.0.0.0";
                         }
+                        s_ipAddress = s_ipAddress != null ? s_ipAddress : "0.0.0.0";
                         try {
                             s_dns2 = cm.getLinkProperties(cm.getActiveNetwork()).getDnsServers().get(1).toString();
                         } catch (Exception e) {
@@ -260,17 +293,16 @@
                         s_netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
                         s_serverAddress = Formatter.formatIpAddress(dhcpInfo.serverAddress);
                         try {
-                            s_gateway = cm
-                                    .getLinkProperties(cm.getActiveNetwork()).getRoutes().get(4).getGateway().toString();
+                            s_gateway = findGateway(cm.getLinkProperties(cm.getActiveNetwork()));
                         } catch (Exception e1) {
                         }
-                        s_gateway = s_gateway != null && s_gateway.length() > 0 ? s_gateway.substring(1) : "0.0.0.0";
-                        try {
-                            s_ipAddress = cm.getLinkProperties(cm.getActiveNetwork()).getLinkAddresses().get(1).toString();
-                            s_ipAddress = s_ipAddress.split("/")[0];
+                        s_gateway = s_gateway != null ? s_gateway : "0.0.0.0";
+                        try {
+                            s_ipAddress = findIpAddress(cm.getLinkProperties(cm.getActiveNetwork()));
                         } catch (Exception e2) {
                             s_ipAddress = "0.0.0.0";
                         }
+                        s_ipAddress = s_ipAddress != null ? s_ipAddress : "0.0.0.0";
                         try {
                             s_dns2 = cm.getLinkProperties(cm.getActiveNetwork()).getDnsServers().get(1).toString();
                         } catch (Exception e) {
